If the WeChat support setting or the QR payment type cannot be read, the exception escapes and the payment sheet fails, even though other payment methods are unaffected. Such a failure should only make that one method unavailable and leave a warning in the log with its cause.

Both `weiXinPayCtype` and `qrPayCtype` are lazy values with no failure path. The first reads the `wx_pay_support` preference through a `DBOpenPreferenceApi` delegate, and the second returns whatever `BaseViewModel.getQrPayType()` gives. If either call throws, the exception passes out of the `lazy` block into the code that first asks for the value, which is probably the code that sets up the payment rows. A problem with one optional method can therefore stop the whole sheet from opening.

`weiXinPayCtype` already has a value for an unavailable method: it is null when `wxPaySupport` is false. I use the same value for a failed read, and null for a failed QR lookup as well. Falling back to the preference's default of `true` is the obvious alternative, but that default describes a setting that was never stored. After a failed read the setting may well be off, and offering a method that is switched off is worse than leaving it out for a while.

I keep the `try` around the preference read alone, so `isSupportVivoHms()` stays outside it and a failure there is not reported as a preference problem. The delegate has to be declared and read inside the `try`, because the database access may happen at either point. `lazy` does not store a result when its block throws, but it does store the null, so a failed lookup is not retried while this dialog instance lives. That seems acceptable for a short-lived sheet. Each warning carries the exception, so the missing method can still be explained from the log.

Suppose the preference read throws an `IllegalStateException`. Today that exception leaves `weiXinPayCtype`; with the change the value is null and a warning is logged. When the read gives `true` and `isSupportVivoHms` is false, the result is "wxpay" both before and after. A test should pin down both of these cases, and also that a throwing `getQrPayType()` yields null while `weiXinPayCtype` still gets its usual value.

@@ -6,6 +6,7 @@
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,18 +36,30 @@
     private val weiXinPayCtype by lazy {
         viewModel.run {
             WelderexAppEnvApi.isSupportVivoHms().let { isSupportVivoHms ->
-                val wxPaySupport by DBOpenPreferenceApi(
-                    "wx_pay_support",
-                    true
-                )
-                if (wxPaySupport)
+                // A failed read counts as unsupported, so the other payment rows stay usable.
+                val canUseWxPay = try {
+                    val wxPaySupport by DBOpenPreferenceApi(
+                        "wx_pay_support",
+                        true
+                    )
+                    wxPaySupport
+                } catch (e: Exception) {
+                    Log.w(TAG, "Cannot read wx_pay_support, WeChat payment is unavailable", e)
+                    false
+                }
+                if (canUseWxPay)
                     if (isSupportVivoHms) "vivowxpay" else "wxpay" else null
             }
         }
     }
 
     private val qrPayCtype by lazy {
-        BaseViewModel.getQrPayType()
+        try {
+            BaseViewModel.getQrPayType()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot get the QR payment type, QR payment is unavailable", e)
+            null
+        }
     }
 
     companion object {
